The PIN lock screen can only be operated by tapping its on-screen keypad. On devices with a hardware keyboard, or when a keyboard is attached to a tablet or emulator, typing digits or pressing delete does nothing, so the user has to reach for the screen. The number row and the numeric pad should enter digits exactly as tapping the matching keypad button does. The delete key should act like the keypad's back key. Holding a key down must not enter the same digit several times. The system back key should keep behaving as it does now.

Today onCreate looks up the ten digit buttons into local variables, num1 through num0. It tints them and gives each one a PasswordOrSkinClickListener from createDigitListener. Once onCreate returns, nothing in the activity holds those buttons any more. The activity does not override onKeyDown. A key event that no focused view consumes therefore falls through to AppCompatActivity's default handling, and that does nothing for digit keys. If a user presses 7 on a keyboard, the digit slots stay at -1, the indicators do not change, and the PIN cannot be entered without touching the screen.

The entry logic itself is not in this class. It lives in the listeners: PasswordOrSkinClickListener fills firstDigit and the other slots, swaps indicator images, compares against the stored "password" preference and handles the PIN/tempPIN confirmation. SwitchClickListener, built with code 6, handles the keypad's back key. So the keyboard path must not duplicate any of that. It should only trigger the same listeners the buttons already carry.

The cleanest way to do that is to press the on-screen button itself with performClick. That runs whichever listener the button holds, so a keyboard digit and a tap are the same event for the listeners, including the activity they reach through their constructor. It also keeps the click sound and the accessibility event a tap would produce. The alternative would be to call createDigitListener(digit) afresh and invoke its onClick. That would build a second listener per key press and hand it a view it was never attached to. It would also split the two paths if the listener wiring ever changes. Pressing the real button avoids both problems.

For that, the activity has to keep the buttons after onCreate. I want to reach them by digit, so I store them in a private Button array of ten, indexed so that index 0 is num0 and index 7 is num7. The layout ids go into a matching static array in the same digit order. The ten separate findViewById lines become a loop over that id array.

Because the locals disappear, the two tinting branches can no longer name num1 through num9 and num0 individually. Each branch's ten setTextColor calls become a loop over the array. The dark branch uses the same ContextCompat.getColor of dark_title_top, and the skin branch uses the same AppUtils.getColorId with "title_top_". Every digit button ends up with exactly the colour it gets today.

The same applies to the listener block under the "Set listeners" comment. It becomes a loop that calls createDigitListener(digit) for each index. The digit handed to each listener stays the button's label, so num0 still gets 0 and not 10, and the javadoc on createDigitListener stays true. The only difference is that the buttons now get their listeners in the order 0 to 9 instead of 1 to 9 and then 0. Setting a listener has no side effect on other buttons, so that order does not matter.

The keypad's back key is the ImageButton looked up from R.id.back. It stays a local used for tinting and for its SwitchClickListener, and onCreate also stores it in a private field so the delete key can press it.

The mapping from key code to digit lives in a small static helper. The KeyEvent codes KEYCODE_0 through KEYCODE_9 are consecutive, so a code in that range gives its offset from KEYCODE_0. The numeric pad's KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive as well and are handled the same way. Anything else gives -1. I reuse -1 as "no digit" because the digit slots already use it to mean empty, and no real digit can collide with it.

onKeyDown asks the helper for a digit and also checks for KEYCODE_DEL. If the key is neither, it returns super.onKeyDown unchanged. That covers KEYCODE_BACK, so the system back press still reaches the OnBackPressedDispatcher, where the registered callback swallows it as before. If the key is a digit or delete, the method consumes it and returns true. It only presses a button when event.getRepeatCount() is 0. A held key produces repeated onKeyDown calls, and letting those through would fill all four slots from one long press of a single key. Repeats are still consumed rather than passed on, so they cannot trigger any default behaviour either. I do not map KEYCODE_FORWARD_DEL. The keypad's back key removes the last digit, which is what the ordinary delete key means, and I want to keep the scope tight.

Some edge cases. With call type -999 the close button is hidden, but the digit buttons and the back key are untouched. Keyboard entry therefore works in that mode too, and still cannot dismiss the screen, because system back keeps being swallowed and delete only goes to SwitchClickListener. If a digit button has focus and the user presses a digit key, the button does not consume digit key codes (it reacts to centre and enter), so the event still reaches the activity. I do not check isEnabled before pressing. The onscreen buttons are never disabled here, and the listeners already decide what a press means in the current state.

Concrete examples. Suppose a stored password exists and the user presses 1, 2, 3, 4 on the keyboard's number row. Today nothing happens: firstDigit through fourthDigit stay -1 and descView keeps the lock_msg prompt. With the new key handling, each key performs a click on digitButtons[1], [2], [3] and [4] in turn. The listener sees exactly the sequence it would see from four taps and fills the slots with 1, 2, 3 and 4. Now suppose the user presses numpad 5 and then delete. KEYCODE_NUMPAD_5 maps to 5 and clicks num5. KEYCODE_DEL clicks the back key, whose SwitchClickListener clears the last entered slot, as it does for a tap.

The class header comment describes how the digit buttons are wired. I am extending it with a sentence saying that keyboard digits and delete press the same buttons. Otherwise a reader would not know this second input path exists. The new method gets its own javadoc explaining the repeat rule and why every other key, including system back, is left to default handling.

The import list gains android.view.KeyEvent, placed before android.view.View to keep the alphabetical order. No public field changes name or type. PIN, tempPIN, descView, pwButton1 through pwButton4, lockMode and callType, which the listeners and the existing test rely on, stay exactly as they are. createDigitListener keeps its signature.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 as down events leads to the same state as tapping num1 to num4; for example, with no stored PIN, descView then shows lock_onemore, the same check the settings test already makes after taps. A numpad key enters the same digit as the number-row key. A down event with a non-zero repeat count leaves the digit slots unchanged. KEYCODE_DEL behaves like tapping the back key. KEYCODE_BACK still does not finish the activity.

@@ -4,7 +4,9 @@
  * and wires the ten digit buttons through createDigitListener, which hands this activity to each
  * listener. The public fields for the digit slots, PIN strings, lockMode and indicator views hold
  * entry state that those listeners can reach through the activity. The system back press is
- * swallowed, and a call type of -999 also hides the close button.
+ * swallowed, and a call type of -999 also hides the close button. A hardware keyboard can drive
+ * the keypad too: number-row and numeric-pad digits and the delete key press the same on-screen
+ * buttons a tap would.
  */
 package kr.co.brivitia.bokgi.settings;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +64,21 @@
 	public String PIN = "";
 	public String tempPIN = "";
 	public int lockMode = UNSET;
+
+	/**
+	 * Layout ids of the keypad digit buttons, in digit order so that index 0 is num0.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+	};
+
+	/**
+	 * Keypad digit buttons indexed by the digit they enter. They are kept after onCreate so that a
+	 * hardware keyboard can press the same buttons the screen does.
+	 */
+	private final Button[] digitButtons = new Button[10];
+	private ImageButton backKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,18 +143,11 @@
 		pwButton3 = findViewById(R.id.pw3);
 		pwButton4 = findViewById(R.id.pw4);
 
-		Button num1 = findViewById(R.id.num1);
-		Button num2 = findViewById(R.id.num2);
-		Button num3 = findViewById(R.id.num3);
-		Button num4 = findViewById(R.id.num4);
-		Button num5 = findViewById(R.id.num5);
-		Button num6 = findViewById(R.id.num6);
-		Button num7 = findViewById(R.id.num7);
-		Button num8 = findViewById(R.id.num8);
-		Button num9 = findViewById(R.id.num9);
-		Button num0 = findViewById(R.id.num0);
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+			digitButtons[digit] = findViewById(DIGIT_BUTTON_IDS[digit]);
 
 		ImageButton back = findViewById(R.id.back);
+		backKey = back;
 
 		// Every icon and label gets one colour: dark_title_top in dark mode, otherwise the skin's
 		// "title_top_" colour (for example, skin 0 when no skinIdx extra was sent).
@@ -148,16 +159,8 @@
 			pwButton2.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
 			pwButton3.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
 			pwButton4.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
-			num1.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num2.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num3.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num4.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num5.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num6.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num7.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num8.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num9.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-			num0.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
+			for (Button num : digitButtons)
+				num.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
 			back.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
 			descView.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
 		} else {
@@ -168,31 +171,15 @@
 			pwButton2.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
 			pwButton3.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
 			pwButton4.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num1.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num2.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num3.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num4.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num5.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num6.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num7.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num8.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num9.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-			num0.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
+			for (Button num : digitButtons)
+				num.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
 			back.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
 			descView.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
 		}
 
 		// Set listeners
-		num1.setOnClickListener(createDigitListener(1));
-		num2.setOnClickListener(createDigitListener(2));
-		num3.setOnClickListener(createDigitListener(3));
-		num4.setOnClickListener(createDigitListener(4));
-		num5.setOnClickListener(createDigitListener(5));
-		num6.setOnClickListener(createDigitListener(6));
-		num7.setOnClickListener(createDigitListener(7));
-		num8.setOnClickListener(createDigitListener(8));
-		num9.setOnClickListener(createDigitListener(9));
-		num0.setOnClickListener(createDigitListener(0));
+		for (int digit = 0; digit < digitButtons.length; digit++)
+			digitButtons[digit].setOnClickListener(createDigitListener(digit));
 		// The keypad's back key is not a digit and has its own listener with code 6, apart from
 		// the system back press swallowed earlier.
 		back.setOnClickListener(new SwitchClickListener(this, 6));
@@ -205,4 +192,36 @@
 	public final View.OnClickListener createDigitListener(int digit) {
 		return new PasswordOrSkinClickListener(this, digit, 0);
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. Number-row and numeric-pad digits press the
+	 * matching digit button, and the delete key presses the keypad's back key, so entry goes
+	 * through the same listeners as a tap. A held key enters nothing more after its first press.
+	 * Every other key, including the system back key, is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		if (digit != -1 || keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				if (digit != -1)
+					digitButtons[digit].performClick();
+				else
+					backKey.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a number-row or numeric-pad key code to the digit it enters, or -1 for any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
 }
